A point known in one local reference system often has to be expressed in another, for example when two scenes with different origins are combined. Today the local conversions accept only WGS84 coordinates, so every caller does the hop through WGS84 by hand and, in 3D, keeps two axis orders straight. Callers should be able to give a local position together with the system it belongs to, and get the position in the receiving system, in 2D and 3D, in single and double precision. Each side's own axis order applies in 3D unless overridden. Existing conversions must behave as before.

The conversions into local space start from WGS84 only. toLocal2f and toLocal2d take either a Coord2D or a longitude and latitude, and the 3D forms take a longitude, latitude and elevation plus an axis order. Nothing takes a position that is already local to some other system. LocalAffineFrame and LocalTangentPlane both extend this class and pass it their own sys, so a program can easily hold several systems at once and need to move points between them.

The need can be met by hand today, since the class converts in both directions. A caller with a Vec2d in a system called source can write target.toLocal2d(source.toWGS84(v)). In 2D that is merely repetitive. In 3D there are two axis orders, one for reading the input and one for writing the output, and they sit in two nested calls where they are easy to swap or to forget. A swapped order still gives a plausible vector, so the mistake is quiet.

I want the receiving system to own the operation, under the names it already uses for producing local values. The result is local to the receiver, which is what toLocal2f, toLocal2d, toLocal3f and toLocal3d already mean, so overloads with a from argument read naturally. The alternative is a method on the source that takes a target, but then the return type and the output axis order would belong to an argument instead of the receiver, which goes against the way the default sys = this.sys works here.

Going through WGS84 is the only route that holds for every subclass. A direct matrix between two systems would be quicker for some pairs, but the base class knows nothing about how a subclass maps its coordinates, and two different kinds of system probably have no single matrix between them. Composing the two conversions needs no new abstract member, so the existing subclasses have nothing to implement.

For 2D I give each precision a vector form and an east and north form. The vector forms pass their components to the east and north forms, so the actual composition stands in one place per precision. The Float vector is widened to Double before it leaves the source system, and only the final Vec2f is narrow. The class comment already says that 2D methods use (east, north) and ignore sys, and the new ones keep to that, so they take no axis order at all.

The east and north forms have the same first two parameter types as the longitude and latitude forms, which deserves a moment's thought. The third argument tells them apart: toLocal2d(a, b) is still longitude and latitude, and toLocal2d(a, b, source) is east and north in source. The third argument has no default, so a call written for the two-argument form cannot slide into the other meaning.

In 3D there are two optional axis orders. fromSys describes the input vector and defaults to from.sys, and sys describes the result and defaults to this.sys. Kotlin lets a default refer to an earlier parameter, so from has to come before fromSys. Using this.sys for both would be wrong as soon as the systems differ, because the receiver would then dictate how a foreign vector is read.

Take v = Vec2d(10.0, 5.0) in source. Under the present declarations target.toLocal2d(v, source) does not compile, because toLocal2d accepts a Coord2D or two Doubles. With the new overload the call asks source for the WGS84 position of east 10.0 and north 5.0 and hands that Coord2D to target.toLocal2d, giving exactly the value of the hand-written composition. For 3D, suppose source was built without a sys and so has ENU, and target has some other order. target.toLocal3d(v, source) then reads v as ENU and writes the result in target's order, with neither order spelled out by the caller.

Precision in 3D has a limit I should state and not hide. The elevation parameter of toLocal3f and toLocal3d is a Float, so even the Vec3d form sends its height through single precision. An elevation of 1234.56789 becomes roughly 1234.5679, as neighbouring Floats near that size are about 0.00012 apart. That is probably fine for most uses, and widening elevation would alter signatures that subclasses override, so I leave it and say so in the comment on the Vec3d form.

I also considered returning v untouched when from is the receiver itself. It would avoid rounding, but it would hand the caller's own vector back, and whether the vector types are mutable would still have to be checked. It would also need a separate rule for differing axis orders. The plain round trip gives the right answer within the accuracy of the conversions and still honours fromSys and sys, which even makes it usable for changing axis order within one system.

One misuse is worth a sentence in the class comment. These methods move positions. Passing a direction or an offset would add the displacement between the two origins and give nonsense, and the types cannot prevent it, so the documentation has to. Existing calls are unaffected: every new overload requires a LocalReferenceSystem argument, which none of the present toLocal forms near them accepts.

A test should build two systems with different origins and check each overload against the explicit two-step composition, exactly equal because the calls are the same. It should convert a point across and back, with a tolerance that allows for the Float elevation in 3D. The most valuable case uses systems with different sys values and omits both orders, then repeats the call with both given explicitly, since that pins the defaults to the proper sides. A last case passes the same system as receiver and source and expects the input back within tolerance.

@@ -9,6 +9,10 @@
  * sys is the axis order used when a 3D conversion is called without one. Overrides inherit that
  * default argument, since Kotlin does not let them redeclare it. The 2D methods always take and
  * return (east, north) and ignore sys.
+ *
+ * A point given in another LocalReferenceSystem is brought into this one by the toLocal overloads
+ * that take a from argument. They go through WGS84, so the two systems need not share an origin,
+ * an orientation or an axis order. Only positions can be moved this way, not directions or offsets.
  */
 abstract class LocalReferenceSystem(val sys: LocalCoordinateSystem = LocalCoordinateSystem.ENU) {
     /**
@@ -61,21 +65,55 @@
         toLocal2f(coord.longitude, coord.latitude)
 
     /**
+     * Converts a position local to another system to a Vec2f local to this one.
+     * x is read as east and y as north, whatever the sys of either system is.
+     * @param v the position in from
+     * @param from the system v is expressed in
+     * @return the (east, north) position in this system
+     */
+    fun toLocal2f(v: Vec2f, from: LocalReferenceSystem): Vec2f =
+        toLocal2f(v.x.toDouble(), v.y.toDouble(), from)
+
+    /**
      * Converts a WGS84 Coord2D to a local Vec2d.
      */
     fun toLocal2d(coord: Coord2D): Vec2d =
         toLocal2d(coord.longitude, coord.latitude)
 
     /**
+     * Converts a position local to another system to a Vec2d local to this one.
+     * x is read as east and y as north, whatever the sys of either system is.
+     * @param v the position in from
+     * @param from the system v is expressed in
+     * @return the (east, north) position in this system
+     */
+    fun toLocal2d(v: Vec2d, from: LocalReferenceSystem): Vec2d =
+        toLocal2d(v.x, v.y, from)
+
+    /**
      * Converts a WGS84 longitude and latitude to a local Vec2f.
      */
     abstract fun toLocal2f(longitude: Double, latitude: Double): Vec2f
+
+    /**
+     * Converts Easting and Northing in another system to a Vec2f local to this one.
+     * Unlike the overload without from, the numbers are not a longitude and latitude.
+     */
+    fun toLocal2f(east: Double, north: Double, from: LocalReferenceSystem): Vec2f =
+        toLocal2f(from.toWGS84(east, north))
 
 
     /**
      * Converts a WGS84 longitude and latitude to a local Vec2d.
      */
     abstract fun toLocal2d(longitude: Double, latitude: Double): Vec2d
+
+    /**
+     * Converts Easting and Northing in another system to a Vec2d local to this one.
+     * Unlike the overload without from, the numbers are not a longitude and latitude.
+     */
+    fun toLocal2d(east: Double, north: Double, from: LocalReferenceSystem): Vec2d =
+        toLocal2d(from.toWGS84(east, north))
 
     /**
      * Converts a WGS84 Coord3D to a local Vec3f.
@@ -99,10 +137,43 @@
     ): Vec3f
 
     /**
+     * Converts a 3D position local to another system to a Vec3f local to this one.
+     * @param v the position in from, in the axis order fromSys
+     * @param from the system v is expressed in
+     * @param fromSys the axis order of v
+     * @param sys the axis order of the result
+     * @return the position in this system
+     */
+    fun toLocal3f(
+        v: Vec3f,
+        from: LocalReferenceSystem,
+        fromSys: LocalCoordinateSystem = from.sys,
+        sys: LocalCoordinateSystem = this.sys
+    ): Vec3f =
+        toLocal3f(from.toWGS84(v, fromSys), sys)
+
+    /**
      * Converts a WGS84 location to a local Vec3d.
      */
     abstract fun toLocal3d(
         longitude: Double, latitude: Double, elevation: Float,
         sys: LocalCoordinateSystem = this.sys
     ): Vec3d
+
+    /**
+     * Converts a 3D position local to another system to a Vec3d local to this one.
+     * The elevation passes through a Float on the way, so height has only Float precision.
+     * @param v the position in from, in the axis order fromSys
+     * @param from the system v is expressed in
+     * @param fromSys the axis order of v
+     * @param sys the axis order of the result
+     * @return the position in this system
+     */
+    fun toLocal3d(
+        v: Vec3d,
+        from: LocalReferenceSystem,
+        fromSys: LocalCoordinateSystem = from.sys,
+        sys: LocalCoordinateSystem = this.sys
+    ): Vec3d =
+        toLocal3d(from.toWGS84(v, fromSys), sys)
 }
